Value labels on steep Sankey bands spill outside the band. The label is turned to follow the band's slope, but the check for whether it fits still uses its unturned size against the band's vertical height and full run. Labels should only appear when the turned label actually fits inside the band.

In `setRefPoints` the label's unrotated bounds are read from `getBoundsInLocal()`. These exclude the node's own rotate transform. The label is shown when `height > textHeight` and `rightX - leftX > textWidth`, and only then is it rotated by `atan(rise / (run * 0.75))`. The fit test therefore assumes a horizontal label in a band whose thickness is its vertical `height`. Once the label is rotated by an angle θ, two things change. The band is only `height * cos θ` thick measured across the label. The label's horizontal footprint becomes `textWidth * cos θ + textHeight * |sin θ|`. On steep bands the first effect dominates, and a label that passes today's check sticks out above and below the band.

I want to compute the angle once, before the fit test, and use it both for the test and for `setRotate`. The rotation formula with its 0.75 factor stays exactly as it is, so the labels that are shown get the same angle as today. Only the decision to show them changes. I could measure the rotated label with `getBoundsInParent()` instead. That would still compare against the vertical height rather than the band's real thickness across the text, and the rotate value might be stale from an earlier layout. So I keep the plain trigonometry.

Take leftX 0, rightX 90, leftY 0, rightY 100 and height 15, with a label 10 high and 30 wide. Today 15 > 10 and 90 > 30, so the label is shown at atan(100 / 67.5), about 56°. The band is only 15 · 0.56 ≈ 8.4 thick across it, so a 10-high label overflows. With the new check 8.4 < 10 and the label is removed. At height 20 the thickness is about 11.2 and the label is still shown. For a flat band θ is 0, so cos is 1 and sin is 0. The check reduces to the old one and horizontal bands behave exactly as before.

Other edge cases behave sensibly. A negative rise gives a negative angle, so I take the absolute value of the sine; cosine is even. With a zero run the angle is ±90°, the span becomes `textHeight`, and it cannot fit in a run of 0. If both rise and run are 0 the angle is NaN, every comparison is false, and the label is hidden, as it is today. A test should pin the height-15 case above as hidden, the height-20 case as shown, and a flat band as unchanged.

@@ -211,9 +211,16 @@
 		double textHeight = valueText.getBoundsInLocal().getHeight();
 		double textWidth = valueText.getBoundsInLocal().getWidth();
 		
-		// The text bounds are read first, so the label appears only when it fits inside the band
-		// both vertically and horizontally.
-		if(getChart().isShowLinkValues() && height > textHeight &&  rightX - leftX > textWidth) {
+		// The label is turned to follow the band. The angle comes from the slope with the run
+		// scaled by 0.75. A rise of 30 over a run of 40 gives atan(1), which is 45 degrees.
+		double angle = Math.atan(((rightY-leftY)/((rightX-leftX)*0.75)));
+		// The unrotated text bounds are read first. Once turned, the band is only
+		// height * cos(angle) thick across the label, and the label spans
+		// textWidth * cos(angle) + textHeight * |sin(angle)| horizontally, so the label appears
+		// only when it fits inside the band in both directions.
+		double bandThickness = height * Math.cos(angle);
+		double labelSpan = textWidth * Math.cos(angle) + textHeight * Math.abs(Math.sin(angle));
+		if(getChart().isShowLinkValues() && bandThickness > textHeight && rightX - leftX > labelSpan) {
 			valueText.setX((leftX+rightX-textWidth)/2);
 			// Text y is the baseline. With leftY 0, rightY 100, height 20 and text height 10 this
 			// gives 62.5, which is the band's centre of 60 plus a quarter of the text height.
@@ -222,9 +229,7 @@
 			if(!this.getChildren().contains(valueText))
 				this.getChildren().add(valueText);
 			
-			// The angle comes from the slope with the run scaled by 0.75. A rise of 30 over a run
-			// of 40 gives atan(1), which is 45 degrees.
-			valueText.setRotate(Math.atan(((rightY-leftY)/((rightX-leftX)*0.75)))*180/Math.PI);
+			valueText.setRotate(angle*180/Math.PI);
 		}else {
 			getChildren().remove(valueText);
 		}
